When a celebration series lists the same event name more than once, only the messages of its last entry survive. An offer split over two entries loses its first half, and a last entry without messages leaves the event empty. The order in which the server lists the events is lost as well. Events sharing a name should appear as one event holding the messages of all its entries, without repeating a message that an earlier entry already gave. Events should come in the order in which each name is first listed. Series without repeated names should keep the same events and messages.

The events part of the detail response is an array of objects, each with a name and a msg array. The present code turns it into a map from name to message list: for every entry it builds a fresh list, copies the messages in, and puts the list under the entry's name. The put is unconditional, so a second entry with a name already seen replaces the first list, and its messages are gone before the model receives the map. The comment above the loop even says so, which tells me it is known behaviour and not an accident of some rare path.

The second loss is order. The map is a HashMap, whose iteration order follows the hashes of the names and not the sequence in the array. Whoever walks the map to show the events gets them in an order the server did not choose. The server presumably puts the most important offer first, so this is probably worth keeping, and it fits with the combining: once entries are gathered under one name, it must be settled where that name stands.

Take a concrete input: three entries, Gift with the message A, Discount with the message B, then Gift again with the message C. Under the present lines the map holds Gift with only C and Discount with B, in hash order. Under the new lines it holds Gift with A and C, then Discount with B. Gift stays first because its name is first met at the top of the array, and a later entry adds to the existing list without moving the key.

A second input shows the worse case: Gift with the message A, followed by Gift with no msg array at all. The present code treats a missing array as zero messages, builds an empty list and puts it over the first one, so Gift ends up with nothing to say. With the new code the empty list of the second entry simply contributes nothing, and Gift keeps A. An event whose only entry has no msg array still gets an empty list, as it does today, so it is not dropped.

Plain appending would introduce a new flaw. If the server sends the very same entry twice, today's overwrite happens to hide it: the second copy replaces the first and the reader sees each message once. Appending would show everything double. So when a name is already present, I add only those messages that its list does not yet contain. The comparison is exact text equality, because anything looser would be guessing at what the server means. The first entry's list is taken as it stands, so an event listed once is left alone even if it repeats a message within itself. The contains check is a linear scan, which is fine for the handful of messages an offer probably has.

I could have kept every entry apart, for instance as a list of events, and left the combining to the screens. That would change what setEvents takes and what every reader of the model expects, which is a far larger step than the problem deserves. The map keyed by name already says that a name identifies an event, so gathering the messages under it is the reading that suits the existing shape. Callers still get a Map from String to ArrayList of String.

For the order I use a LinkedHashMap. It is itself a HashMap, so even code that casts the map to that type keeps working, and it iterates in insertion order, which here means the order of first appearance. A sorted map would impose an order nobody asked for. One thing still has to be checked: if a screen passes the map on through an Android Bundle, the order may not survive the trip, though the messages would. The HashMap import has no further use once the events map changes type, so its place goes to the new one.

The merging adds another level of branching to a loop that already sits deep inside the success branch, so I move the work into two small private methods: one that combines entries by name and one that reads the messages of a single entry. The null check on the events array stays where it is, so a response without events still leaves the map unset and does not get an empty one. The class comment gains a sentence on the combining, and the comment about the later entry winning has to go because it becomes false.

A few edges remain as they are. An entry with no name reads as the empty string, so several unnamed entries already share one key; they now combine like any other repeated name. An array element that is not an object still fails on the first call on it, exactly as before, and I leave that alone because it is a separate question. WeddingPlanApi builds this parser with the no-argument constructor and needs no change.

A test should pin down the Gift, Discount, Gift input, checking both the messages and the order of the keys. Beside it belong the repeated entry without a msg array, which must keep the earlier messages, and two identical entries, which must give each message once. A single entry that repeats a message should come through unchanged, and a response with no events array should still leave the map unset. The order check needs several names, since with two a HashMap may happen to give the right sequence by luck.

@@ -4,7 +4,8 @@
  * constructor. A code other than 1 yields an empty model that is returned but not stored. On
  * success, the inherited parseDetailExtras sees the raw response first. The data object's fields,
  * selling points, events, team and venue properties and related cases are then copied into the
- * model. The model is stored only after every part is filled. Missing optional arrays or objects
+ * model. Events that share a name are combined into one, in the order the names are first listed.
+ * The model is stored only after every part is filled. Missing optional arrays or objects
  * leave empty lists, an unset events map or an empty info model rather than failing.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 import com.torvara.android.model.weddingCelebration.WeddingCelebrationSeriesInfoModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -134,22 +135,7 @@
 
 			JSONArray eventsArray = object.optJSONArray("events");
 			if (null != eventsArray) {
-				// Events are keyed by name, so two entries with the same name leave only the later
-				// one's messages. A missing msg array gives an empty message list rather than
-				// skipping the event.
-				Map<String, ArrayList<String>> events = new HashMap<String, ArrayList<String>>();
-				for (int i = 0; i < eventsArray.length(); i++) {
-					JSONObject eventObj = eventsArray.optJSONObject(i);
-					JSONArray msgArray = eventObj.optJSONArray("msg");
-					ArrayList<String> msgs = new ArrayList<String>();
-					int msgArrayLength = null != msgArray ? msgArray.length()
-							: 0;
-					for (int j = 0; j < msgArrayLength; j++) {
-						msgs.add(msgArray.optString(j));
-					}
-					events.put(eventObj.optString("name"), msgs);
-				}
-				model.setEvents(events);
+				model.setEvents(mergeEventsByName(eventsArray));
 			}
 
 			// optBoolean gives false when cooperationFlag is missing or cannot be read as a
@@ -271,4 +257,44 @@
 		return model;
 	}
 
+	/**
+	 * Events are keyed by name, in the order each name is first listed. A later entry with the same
+	 * name adds its messages to the earlier ones, leaving out those the event already holds.
+	 */
+	private Map<String, ArrayList<String>> mergeEventsByName(
+			JSONArray eventsArray) {
+
+		Map<String, ArrayList<String>> events = new LinkedHashMap<String, ArrayList<String>>();
+		for (int i = 0; i < eventsArray.length(); i++) {
+			JSONObject eventObj = eventsArray.optJSONObject(i);
+			String name = eventObj.optString("name");
+			ArrayList<String> msgs = readEventMessages(eventObj);
+			ArrayList<String> merged = events.get(name);
+			if (null == merged) {
+				events.put(name, msgs);
+			} else {
+				for (String msg : msgs) {
+					if (!merged.contains(msg)) {
+						merged.add(msg);
+					}
+				}
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * A missing msg array gives an empty message list, so the event itself is not skipped.
+	 */
+	private ArrayList<String> readEventMessages(JSONObject eventObj) {
+
+		JSONArray msgArray = eventObj.optJSONArray("msg");
+		ArrayList<String> msgs = new ArrayList<String>();
+		int msgArrayLength = null != msgArray ? msgArray.length() : 0;
+		for (int i = 0; i < msgArrayLength; i++) {
+			msgs.add(msgArray.optString(i));
+		}
+		return msgs;
+	}
+
 }
